The draw queue has a per-frame limit, but only scheduling a drawable object respects it. Handing in a ready render element ignores the limit and fails outright when no queue is set. Asking for a render element also takes one from the pool even when the queue is full and the element can never be drawn. Every entry point should honour the queue limit. When the queue is full or unset, asking for a render element should return null.

The object overload of scheduleForDraw checks four things before touching the pool: the entity, mDrawQueue against null, mDrawQueue.getAvailableCount() > 0, and the image. Its comment says objects are dropped once the queue has no free slots. The element overload only checks the element and then calls mDrawQueue.add. It ignores how much room is left, and it throws a NullPointerException if mDrawQueue is null. getRenderElement checks only entity and image before calling mRenderElementPool.get(). So a caller that builds an element through getRenderElement and passes it to scheduleForDraw(element) bypasses the limit completely. It also spends pool elements during frames when they cannot be queued.

The pool cost matters because the pool is fixed at twice MAX_RENDER_OBJECTS_PER_FRAME. This class never returns anything to it, so any element handed out for a full queue is probably wasted. Adding past a list's capacity is the case the object path already avoids on purpose, and the element path should behave the same way.

I want one test for whether there is room, shared by every entry point. The test checks that mDrawQueue is non-null and that its available count is above zero, so the three paths cannot drift apart again. I put it in a small private helper, hasQueueRoom, and call it from the element overload and from getRenderElement. The object overload already tests exactly the same condition inline, and that line is correct, so I leave it alone. Another option is to keep getRenderElement unchanged and only guard scheduleForDraw(element). That keeps the limit but still drains the pool for elements that are certain to be dropped, so I guard both.

getRenderElement already returns null when entity or image is null, so callers must already handle a null result. Returning null when the queue is full or unset fits that existing contract. Callers will notice this difference, and the task has to say so. The renderer's constructor assigns its own list to mDrawQueue, so the helper reads whatever list is current. That is the same way the object path reads it. A brand-new system still has its own queue from its constructor, so mDrawQueue is null only if someone sets it to null.

Here are two examples. Suppose the queue has an available count of 0. Today getRenderElement(image, entity) takes an element from the pool and returns it, and scheduleForDraw(element) then calls add on a list with no free slot. With the guard, getRenderElement returns null without touching the pool, and scheduleForDraw(element) drops the element quietly. Now suppose mDrawQueue is null. Today scheduleForDraw(element) throws; afterwards it does nothing. A test should fill the queue to capacity and then check three things: getRenderElement returns null, the pool is untouched, and scheduleForDraw(element) leaves the queue size unchanged. It should also check that with free slots both paths behave exactly as before.

@@ -59,15 +59,24 @@
 	
 	@Override
 	public void scheduleForDraw(RenderElement element) {
-		if (element != null){
+		// Like objects, ready elements are dropped once the queue has no free slots.
+		if (element != null && hasQueueRoom()){
 			mDrawQueue.add(element);
 		}
+	}
+	
+	/**
+	 * True while a draw queue is set and it still has a free slot this frame.
+	 */
+	private boolean hasQueueRoom(){
+		return mDrawQueue != null && mDrawQueue.getAvailableCount() > 0;
 	}
 	
 	@Override
 	public RenderElement getRenderElement(DrawableImage image, DrawableObject entity) {
 		RenderElement element = null;
-		if (entity != null && image != null){
+		// No pool element is handed out when the queue could not take it; it would only be dropped.
+		if (entity != null && image != null && hasQueueRoom()){
 			element = mRenderElementPool.get();
 			element.image = image;
 			element.position.X = entity.position.X;
